The refusal to blacklist a renter twice is only checked after the owner's app has itself blacklisted that renter a moment earlier. An app that merely remembered its own last action would pass, although the server's record is what should decide. Please cover the case where the renter of a finished complaint is already on the owner's blacklist before the app is opened: trying to blacklist them must show the same refusal, must not add a second entry, and must leave the earlier reason as it was. The existing checks should stay as strict as they are.

The refusal check I start from sits at the end of the blacklisting test. Its comment calls it a second attempt on the same renter: it goes through `more` with `R.id.two_tv` again, waits for `ShieldingActivity`, polls until the dialog's `msg_tv` reads 租客已经被您拉黑, and then asserts that `server.store().blacks.size()` is 1. That is a sound check of what happens when an owner repeats themselves in one sitting.

What it cannot tell apart is where the app's knowledge comes from. The entry that triggers the refusal was created by the same running app. If the app kept a note in memory that this renter had just been handled, the dialog would appear and the count would be 1, even if the server's blacklist were never consulted. In real use the entry may well be older than the session, and that is the case in which a memory-only check fails.

So I want a test in which the entry exists before the owner's app is started. The means are already here: the blacklist test and the credit test both post to `/api/SYS_AAP_UserLog/BlackList` with the order number, the owner's user ID and a reason. The obstacle is the shared start. `finishedComplaintMenu` rents the order, prepares the server's state and then carries straight on to `start(owner)`, keeping the order number in a local variable. A test has no point at which to insert an entry for that order, and no way to learn the number afterwards.

I split that start at the seam it already has. Its own comment says the app is started only after the server state is complete, which is exactly the boundary I need. `finishedComplaint` does the server's part and returns the order number; `openFinishedComplaints` starts the owner's app and walks to the list. `finishedComplaintMenu` stays as the two in sequence, so a test that wants the plain start keeps calling it with no arguments and gets the same steps in the same order.

The alternative is a parameter on `finishedComplaintMenu` carrying an optional earlier reason. I don't like it: the plain callers would have to pass a null or an empty value, and the helper would take on a decision that belongs to one test. Posting the entry once the list is already open would need no gap before the start, but it would still need the order number, and it would test a weaker situation, since the app would be running when the entry arrived. With the split, the entry is in place before any screen of the owner's app exists.

The API call itself would now appear three times, differing only in the reason, so I give it a small helper, `blacklist(order, reason)`. The two present callers pass 其他 and 到时不下线 through it, with the same path, the same parameter names and the same owner ID as before. Nothing that reaches the server changes for them.

The refusal wait is also needed twice, and it is the fiddliest expression here: the dialog must exist, be showing, contain a `msg_tv`, and carry the exact message. I move it, together with the menu tap and the wait for the screen, into `refusedAsBlacklisted`. Both tests then demand the same message under the same conditions, and the null guards needed while the dialog is still on its way stay intact.

To make the difference concrete, take an app that refuses only what it remembers from its own run. Under the present lines the second attempt comes after its own first one, so it shows 租客已经被您拉黑, `blacks.size()` is 1 and the test passes. Under the new lines the entry with reason 其他 is posted before `openFinishedComplaints`, so that app has nothing to remember, the dialog never appears, and the wait for the refusal fails. An app that asks the server shows the message in both cases.

The new test should pin more than the message. The size must still be 1, because a refusal that is displayed while a duplicate is stored would be wrong. I also check that the entry's `Type` is still 其他, since a count alone would miss an attempt that overwrote the earlier reason. The API receives the reason as `Name`, whereas I read it back as `Type`; the server probably stores the one as the other, and that is the one assumption to confirm when the test first runs.

The header comment needs attention too. It says the blacklist and credit tests skip the complaint and post their entry directly, which remains true of those two, but the new test does both: it sets up a finished complaint and posts an entry. I add a sentence on the two halves of the start and on why a test would use them separately, so that the overview still matches the tests below it.

@@ -3,8 +3,10 @@
  * and checks both what the screens show and what the server's store holds. finishedComplaintMenu
  * builds the shared start: a rented order, the renter's complaint, the owner's confirmation and
  * two stored screenshots, then it walks to the list of finished complaints. more then opens the
- * first row's menu and taps one item. The blacklist and credit tests skip the complaint and post a
- * blacklist entry straight to the server API before opening their screens.
+ * first row's menu and taps one item. finishedComplaint and openFinishedComplaints are the two
+ * halves of that start, for a test that has to change the server's state before the app opens: the
+ * renter blacklisted beforehand is set up that way. The tests of the blacklist and credit screens
+ * skip the complaint and post a blacklist entry straight to the server API before opening them.
  */
 package cc.mellanor.complaints;
 
@@ -30,6 +32,12 @@
 
     /** A renter's complaint the owner agreed to; the owner's app on 号主 → 投诉完成 → the row's 更多. */
     private RentOrderActivity finishedComplaintMenu() throws Exception {
+        finishedComplaint();
+        return openFinishedComplaints();
+    }
+
+    /** The server's half of that start, with the owner's app not opened yet; returns the order number. */
+    private String finishedComplaint() throws Exception {
         // The order number returned here keys everything else: the complaint, the confirmation and
         // the screenshot list all refer to it.
         String order = rented(PC, "lol_owner");
@@ -40,6 +48,16 @@
         // Two image URLs are stored under the order so the screenshot grid later has exactly 2
         // cells to wait for.
         server.store().shots.put(order, List.of(server.base() + "/files/ad/index1.png", server.base() + "/files/ad/index2.png"));
+        return order;
+    }
+
+    /** Puts the order's renter on the owner's blacklist through the API, without the owner's app. */
+    private void blacklist(String order, String reason) throws Exception {
+        ok("/api/SYS_AAP_UserLog/BlackList", "orderNumber", order, "UserID", owner.SYS_APP_UserInfo.getUserID(), "Name", reason);
+    }
+
+    /** The app's half: opens the owner's app and walks to the list of finished complaints. */
+    private RentOrderActivity openFinishedComplaints() throws Exception {
         // The owner's app is started only after the server state is complete, because the lists
         // load from the server when the screens open.
         start(owner);
@@ -93,12 +111,30 @@
 
         // A second attempt on the same renter opens the screen again, but it must show the refusal
         // dialog instead of adding a second entry.
+        refusedAsBlacklisted(orders);
+        // Exactly one entry proves the refusal also kept the server from storing a duplicate.
+        assertEquals(1, server.store().blacks.size());
+    }
+
+    /** Opens the blacklisting screen for a renter who is blacklisted already and waits for its refusal. */
+    private void refusedAsBlacklisted(RentOrderActivity orders) throws Exception {
         more(orders, R.id.two_tv);
         next(ShieldingActivity.class);
         waitUntil("the refusal", () -> dialog() != null && dialog().isShowing()
                 && dialog().findViewById(R.id.msg_tv) != null && text(dialog().getWindow().getDecorView(), R.id.msg_tv).equals("租客已经被您拉黑"));
-        // Exactly one entry proves the refusal also kept the server from storing a duplicate.
+    }
+
+    @Test
+    public void refuseARenterBlacklistedBeforeTheAppOpened() throws Exception {
+        String order = finishedComplaint();
+        // The entry is made before the owner's app starts, so the app can only learn of it from
+        // the server and not from anything it did itself.
+        blacklist(order, "其他");
+        RentOrderActivity orders = openFinishedComplaints();
+        refusedAsBlacklisted(orders);
+        // The earlier entry is still the only one, and its reason has not been overwritten.
         assertEquals(1, server.store().blacks.size());
+        assertEquals("其他", server.store().blacks.get(0).s("Type"));
     }
 
     @Test
@@ -106,7 +142,7 @@
         String order = rented(PC, "lol_black");
         // Puts the renter on the owner's blacklist through the API, with 其他 as the reason, so the
         // owner's blacklist screen has one row to show.
-        ok("/api/SYS_AAP_UserLog/BlackList", "orderNumber", order, "UserID", owner.SYS_APP_UserInfo.getUserID(), "Name", "其他");
+        blacklist(order, "其他");
         start(owner);
         click(R.id.my_rl);
         click(R.id.haozhu_bt);
@@ -129,7 +165,7 @@
     public void myCreditScoreAndItsRecords() throws Exception {
         String order = rented(PC, "lol_credit");
         // The reason 到时不下线 sent here reappears in the renter's credit record as 被号主拉黑: 到时不下线.
-        ok("/api/SYS_AAP_UserLog/BlackList", "orderNumber", order, "UserID", owner.SYS_APP_UserInfo.getUserID(), "Name", "到时不下线");
+        blacklist(order, "到时不下线");
         // This time the renter's app is started, since the blacklisting shows up on the renter's
         // credit screen.
         start(renter);
